Setting activatedCompressAudio goes wrong when the value currently held is no longer in the child list: the setter attempts a removal at a position that does not exist. Replacing or clearing the value should work then too, and should only ever take out the node actually held.

The setter looks up the old node with getChildren().indexOf and passes the result straight to removeChildAt. Nothing handles the case where the lookup finds nothing. If the held node has left the child list by some other route, indexOf gives -1 and removeChildAt is asked to remove position -1, which probably throws. The field is assigned only after that call, so a throw would leave the stale node in place and the next attempt would fail the same way.

The lookup has a second weakness. The guard at the top of the setter compares references, while indexOf goes by equals. If BooleanValue defines equality by value, which still has to be checked, an equal sibling earlier in the list is found first and removed in place of the held node. Wrapping the removal in a check for -1 would cure only the first problem, so I also want the lookup to go by reference. A small private method that walks the children and compares with == does that, and the removal then runs only for a real position.

Take an empty child list while the field still holds node A, and set B. Today index becomes -1 and removeChildAt(-1, ...) is called. With the change that call is skipped and the field becomes B; index stays at -1, its starting value, so B goes in just as a first value does. Now take children X and A, equal but distinct, with A held. Today indexOf gives 0 and X is removed; with the change the index is 1 and A goes.

Clearing with null on a stale node simply empties the field. When the held node is in the list and no equal node precedes it, the index is the same as before, so CompressAudioSettingsHandler, which sets a fresh BooleanValue, sees no difference. The setter's comment needs a sentence on the stale case. Tests should pin down replacing and clearing a node already gone from the list, and replacing one that has an equal sibling ahead of it.

@@ -70,15 +70,18 @@
   public void setActivatedCompressAudio(BooleanValue activatedCompressAudio)
   {
     // Swaps in place: the old node is removed at its index and the new one is inserted there. Null
-    // only removes, and the same node changes nothing.
+    // only removes, and the same node changes nothing. An old node that has already left the child
+    // list is just let go, and the new one is added as if none had been held.
     if (this.activatedCompressAudio != activatedCompressAudio)
     {
       int index = -1;
       if (this.activatedCompressAudio != null)
       {
-        index = getChildren().indexOf(this.activatedCompressAudio);
-
-        removeChildAt(index, "activatedCompressAudio");
+        index = activatedCompressAudioIndex();
+        if (index > -1)
+        {
+          removeChildAt(index, "activatedCompressAudio");
+        }
       }
       this.activatedCompressAudio = activatedCompressAudio;
       if (this.activatedCompressAudio != null)
@@ -99,6 +102,22 @@
 
   }
 
+  // Position of the held node in the child list, or -1. Compares references, so an equal sibling is
+  // never taken for it.
+  private int activatedCompressAudioIndex()
+  {
+    int index = 0;
+    for (Object node : getChildren())
+    {
+      if (node == this.activatedCompressAudio)
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public BooleanValue getActivatedCompressAudio()
   {
     return this.activatedCompressAudio;
